The receipt, PDF and text print methods in the Nutech printer each carry their own copy of the closing steps of a job: wait for the delay, read the status, and turn the answer into a print result. The PDF and text methods also repeat the same feed and cut before it. A later correction to the wait or to the status handling has to be made three times and is easy to miss in one. Please keep each of these rules in one place. Printed output, order of steps, returned responses and logged messages must stay as they are.

All three print methods end in the same way. They suspend in kotlinx.coroutines.delay for the caller's delay and call getPrinterStatus. A PrinterResponse.Success then becomes a Success carrying PrinterStatus.STATUS_SUCCESS_PRINT, while a PrinterResponse.Error is returned untouched. printPdf and printText also run appendLine(3) and cutPaper() just before that wait, so they share a second, longer ending.

The copies agree today, so this is not a wrong result that needs mending. The weakness is that one rule, that success may be reported only after the wait and a status check, is written out three times. Only the copy in printReceipt explains why the wait comes before the status query. Someone who changes the mapping in printText has nothing there to tell them that two other methods depend on the same behaviour.

I split the ending into two private suspend functions, because the methods share it at two levels. awaitPrintResult holds the wait, the status query and the mapping, and all three methods need it. feedCutAndAwaitResult does the feed of 3 and the cut, then delegates to awaitPrintResult, and only printPdf and printText call it. printReceipt must not go through the second function: it hands the printer to constructReceipt and does no feed or cut of its own, so using it there would add extra paper and another cut to every receipt. A single function with a boolean for the cut would also work, but a call with a bare true or false says less than two names do.

I considered going further and wrapping the whole job, including the try and catch, in one function that takes the content as a lambda. I decide against it, because the catch blocks are not identical. Each logs its own message, such as "Error when print receipt" or "Error when print pdf", and printText also passes the text along to logError. A wrapper would need parameters for all of that and would hide simple code behind indirection. Leaving the catch blocks where they are keeps that difference easy to see.

Exception behaviour depends on where the new calls stand. Each one is the last statement inside the existing try, so anything thrown during the wait or the status query still reaches the same catch, is logged with the same message and becomes ERROR_CRITICAL with e.message. That includes a cancellation raised while suspended in delay, which these catch blocks already intercept because they catch Exception. I keep that as it is, since changing it would be a separate decision about behaviour. The new functions therefore catch nothing themselves, and the comment on awaitPrintResult says that exceptions are left to the caller.

Take printText("Hello", 500L) with a printer that answers Success. Under the present lines the text is appended, appendLine(3) and cutPaper() run, the coroutine waits 500 milliseconds, and the caller gets Success(STATUS_SUCCESS_PRINT). Under the new lines the same calls happen in the same order through feedCutAndAwaitResult(500L), and the result is the same. If getPrinterStatus instead returns Error(ERROR_PAPER_EMPTY) after a printPdf call, both versions pass that very response object back, because the Error branch returns response rather than building a new one.

The parameter of both functions is still called delay, as in the print methods, and the coroutine function stays fully qualified inside awaitPrintResult. That is how the call is written now, and it means no import changes. Both functions are private and keep no state. The signatures of the print methods do not change either, so SingletonNutechPrinter, which reuses one instance and swaps its receiptTemplate, is unaffected.

A test would probably need the static Print calls replaced by a fake. It should pin down the order of feed, cut, wait and status query for the PDF and text jobs, and check that a receipt job triggers no feed or cut beyond what its template asks for. For each of the three methods it should also check that a Success status becomes STATUS_SUCCESS_PRINT and that an Error comes back unchanged. With those checks in place, a later change to awaitPrintResult is verified for every kind of job.

@@ -83,15 +83,7 @@
             // a null template is skipped.
             receiptTemplate?.constructReceipt(this)
 
-            // Waiting for b/d receipt printing done
-            kotlinx.coroutines.delay(delay)
-
-            // The delay above gives the device time to finish before status is read, so paper
-            // running out during the job is reported instead of success.
-            return when (val response = getPrinterStatus()) {
-                is PrinterResponse.Success -> PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-                is PrinterResponse.Error -> response
-            }
+            return awaitPrintResult(delay)
         } catch (e: Exception) {
             logError("Error when print receipt", e)
             return PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.message))
@@ -110,14 +102,7 @@
                 return PrinterResponse.Error(PrinterError.ERROR_FAILURE)
             }
             appendImage(bitmap)
-            appendLine(3)
-            cutPaper()
-            // Waiting for b/d receipt printing done
-            kotlinx.coroutines.delay(delay)
-            return when (val response = getPrinterStatus()) {
-                is PrinterResponse.Success -> PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-                is PrinterResponse.Error -> response
-            }
+            return feedCutAndAwaitResult(delay)
         } catch (e: Exception) {
             logError("Error when print pdf", e)
             return PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.message))
@@ -129,14 +114,7 @@
             // The text is printed centred in regular, non-bold style and followed by the same feed
             // and cut that printPdf uses.
             appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
-            appendLine(3)
-            cutPaper()
-            // Waiting for b/d receipt printing done
-            kotlinx.coroutines.delay(delay)
-            return when (val response = getPrinterStatus()) {
-                is PrinterResponse.Success -> PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-                is PrinterResponse.Error -> response
-            }
+            return feedCutAndAwaitResult(delay)
         } catch (e: Exception) {
             logError("Error when print text", e, hashMapOf("text" to text))
             return PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.message))
@@ -266,6 +244,29 @@
         }
     }
 
+    /**
+     * Ends a job whose content does not feed and cut by itself, then reports its outcome.
+     */
+    private suspend fun feedCutAndAwaitResult(delay: Long): PrinterResponse {
+        appendLine(3)
+        cutPaper()
+        return awaitPrintResult(delay)
+    }
+
+    /**
+     * The delay gives the device time to finish before status is read, so paper running out during
+     * the job is reported instead of success. Exceptions are left to the calling print method,
+     * which logs them with its own message.
+     */
+    private suspend fun awaitPrintResult(delay: Long): PrinterResponse {
+        // Waiting for b/d receipt printing done
+        kotlinx.coroutines.delay(delay)
+        return when (val response = getPrinterStatus()) {
+            is PrinterResponse.Success -> PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+            is PrinterResponse.Error -> response
+        }
+    }
+
     private fun getPrinterError(printerStatus: ByteArray): PrinterResponse {
         val status = printerStatus[0]
         val mask2 = 0x60
